If the recover button fires more than once, or a newer recover attempt replaces an older one, the reply to the older request is still acted on. It can run the login flow a second time, or log the user out after the newer attempt has already succeeded. Only the reply to the current recover request should count.

On the positive button the listener stores a new RequestRecover in helper.recoverRequest and sends it. Both onSuccess and onError compare that field with the request that answered, but they only use the comparison to decide whether to clear the field. After that they go on regardless. A superseded reply in onSuccess still calls helper.handleLoginResult, and one in onError still calls doLogout and reportError(0, null). The comment above the send says the field tracks the latest request, yet nothing outside the clearing step uses that fact.

Take the case where the positive button fires twice before the first reply arrives. Request A goes out, then request B, and the field now holds B. Today, if A returns success, handleLoginResult runs for A. The field is left at B, and when B returns handleLoginResult runs again, so the whole login path runs twice. If A instead fails on the network after B is sent, the user is logged out and gets error code 0, and B may then log them back in. With the change, A's reply sees that the field is not A and returns at once. B's reply clears the field and is handled a single time. I think it is also likely that other code in the helper resets recoverRequest when the login is abandoned. A reply that arrives after such a reset will then be dropped as well, which is the behaviour wanted there.

The simplest fix is to turn the existing identity check into an early return in both callbacks, then clear the field unconditionally. I considered disabling the button, or checking whether a request is already running before sending a new one. I decided against both. They would change which request wins and would not cover replies that arrive after something else resets the field. The field already exists to mark the current request, so checking it where each reply arrives fits the code as it is.

Nothing else in the reply handling changes. The success branch, the failure branch that depends on helper.callback, and the network-error report all keep their behaviour for the current request. The comment about the field needs rewording, because it now decides whether a reply is used at all. A test should send two requests, answer the first, and check that handleLoginResult, doLogout and reportError are not called. It should then answer the second and check that exactly one of them runs.

@@ -30,16 +30,18 @@
         // The dialog for a user who cannot be reactivated has only a negative button, so any click
         // there lands in the else branch with ERROR_WITHDRAW.
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // Kept on the helper so each response clears the field only if it is still the latest
-            // request.
+            // Kept on the helper so only the reply to the latest request is acted on; a reply to a
+            // superseded or abandoned request is ignored.
             helper.recoverRequest = new RequestRecover(recoverCode);
             helper.recoverRequest.send(new Request.OnRequestListener() {
                 @Override
                 public void onSuccess(Request request) {
                     RequestRecover recoverRequest = (RequestRecover) request;
-                    if (helper.recoverRequest == recoverRequest) {
-                        helper.recoverRequest = null;
+                    if (helper.recoverRequest != recoverRequest) {
+                        // A newer request replaced this one, so its reply must not log in or out.
+                        return;
                     }
+                    helper.recoverRequest = null;
                     if (recoverRequest.success && recoverRequest.getData() != null) {
                         // isBeforeUser is false, so a second withdraw state shows the dialog that
                         // cannot reactivate instead of offering recovery again.
@@ -60,9 +62,11 @@
                 @Override
                 public void onError(Request request) {
                     RequestRecover recoverRequest = (RequestRecover) request;
-                    if (helper.recoverRequest == recoverRequest) {
-                        helper.recoverRequest = null;
+                    if (helper.recoverRequest != recoverRequest) {
+                        // A failure of a superseded request must not log out the newer attempt.
+                        return;
                     }
+                    helper.recoverRequest = null;
 
                     helper.doLogout(LoginManager.getInstance().getActivity(), true);
                     // A network failure is reported as code 0 with a null message.
